The sound page can misreport the active preset. Gains are cut down to whole dB rather than rounded, so a band at 4.6 reads "+4" and still counts as a preset's 4, while 3.8 reads "+3" and does not. A saved curve with fewer bands than a preset is always called "自定义", even though its missing bands are drawn as 0 dB. The page also always opens on the first preset group, even when the matching preset is in another. Labels should show the nearest whole dB, the preset name should agree with the drawn curve, and the page should open on the matching preset's group.

The highlighted preset is not stored anywhere; it is recomputed from the band gains on every composition. That is a sound design, but it makes `matchPresetName` the only thing standing between the user and a wrong name. Three separate weaknesses let the name, the numbers and the drawn curve drift apart, and all of them come down to how this page reads the stored gains.

The first is truncation. `dbLabel` calls `toInt`, which cuts toward zero, and `matchPresetName` does the same to both sides before comparing. A gain can therefore be almost a whole dB away from a preset value and still be treated as equal to it. Around zero it is worse: everything strictly between -1 and 1 collapses to 0, an interval twice as wide as the one belonging to any other number.

Take a band stored at 4.6 against a preset value of 4. At present the label is "+4" and the band counts as a match. With rounding the label becomes "+5" and the band no longer matches. Now take 3.8 against the same preset value: today it reads "+3" and fails to match although it is only 0.2 dB away, whereas rounding gives "+4" and a match. A band at -0.6 reads "0" now and will read "-1".

I considered showing tenths of a dB and matching at that precision. It would be more exact, but it changes the look of every label from the documented "+5 / 0 / -3" form, and landing on a preset by hand would become close to impossible if the slider delivers continuous values, which it probably does. Whole dB is clearly the intended reading; only the way of arriving at it is wrong. Keeping whole dB also means the number on screen and the comparison use the same unit, so the user can understand why a preset is or is not lit.

For the rounding itself I prefer `round(v).toInt()` to `roundToInt()`. `kotlin.math.round` sends ties to the even neighbour, so 2.5 gives 2 and -2.5 gives -2, and a boost and a cut of the same size read alike. `roundToInt` sends ties upward, giving 3 and -2 for that pair. It also throws on NaN, while the present `toInt` quietly yields 0, and I do not want a labelling change to introduce a new way to fail. One small helper, `wholeDb`, serves both the label and the match, so the two cannot diverge later.

The second weakness is the band count. The slider loop walks `BuiltIns.eqFreqs.indices` and reads a missing band as 0 dB, ignoring extras. `matchPresetName`, however, compares whole lists, and list equality includes the size. If the stored list is empty, every slider sits at 0 dB, yet a preset whose gains are all zero is not recognised and the result is "自定义". The screen contradicts itself in that case, even though nothing about the drawn curve is custom.

I fix that by giving the page a single view of the gains. `drawnBands` produces one value per drawn frequency, filling gaps with 0 and leaving out extras, and both the loop and the match use its result. I pass each preset's own gains through the same function, because I should not assume that presets and `BuiltIns.eqFreqs` always have the same length. If I padded only the stored side, a mismatch there would stop every preset from matching. The empty stored list then compares as all zeros and finds the flat preset.

Padding the list in the store would be the other route, but that would mean touching saved data to cure a display problem. Nothing here writes the padded list back; it lives only for the composition. How `MelvoStore.setEqBand` treats an index beyond a short stored list still has to be checked, but that question exists today and the way the page reads the gains does not alter it.

The third weakness is the selected group. It starts at 0 no matter which preset matches, so when the matching preset sits in a later group the page probably opens with no chip lit, while the name is reported elsewhere on the page. I move the matching ahead of the `remember` call and seed the state with `presetGroupIndex(activeName)`. When nothing matches, `indexOfFirst` returns -1 and `coerceAtLeast(0)` brings it back to the first group, which is where the page opens now.

I deliberately use the matched group only as a starting value. Deriving it on every composition looks tempting, but then dragging one slider away from a preset would turn the curve into "自定义" and throw the user back to the first group in the middle of the gesture. Having the group follow each new match would equally override a group the user has just picked. With the initial value inside `remember`, a later choice stays until the page leaves the composition. One limit remains: if the settings arrive only after the first composition, the seed comes from whatever the store held at that moment. I accept that, since a late jump would be more annoying.

`matchPresetName` keeps its first-match order and its "自定义" fallback. The sliders still need the unrounded gain, so `drawnBands` hands back floats and rounding happens only inside the label and the comparison. The stored curve is never snapped to whole numbers by being displayed. The file's opening comment describes matching as plain equality, so it has to explain the rounding and the opening group as well.

Tests should pin the helpers with small values: 4.6 labels as "+5", 3.8 as "+4", -0.5 as "0" and -0.6 as "-1". For matching, a preset curve with one band moved by 0.4 should keep its name, and the same band moved by 0.6 should lose it. An empty list should name the flat preset, and a preset curve with an extra trailing value beyond the drawn bands should still be recognised. For the group, a preset from a later group should give that group's index and "自定义" should give 0.

@@ -2,8 +2,10 @@
  * Renders the sound-effects and playback-speed subpage in Compose. It reads settings from
  * MelvoStore's state and the current speed from PlayerController's state, and writes changes back
  * through MelvoStore.setEqOn, setEqCurve, setEqBand and PlayerController.setSpeed. The highlighted
- * preset is never stored: each composition recomputes it by matching the current band gains
- * against FxGroups, so a hand-tuned curve that equals a preset lights that preset's chip. The
+ * preset is never stored: each composition recomputes it by matching the drawn band gains against
+ * FxGroups. Both sides are rounded to the nearest whole dB, the same reading the slider labels
+ * show, so a hand-tuned curve whose labels equal a preset's gains lights that preset's chip. The
+ * page opens on the group that holds the matching preset, or on the first group if none does. The
  * status card, preset chips, per-band vertical sliders and speed chips are built from small
  * private helpers (card, hairline, status line, chip); the hairline and status line take their
  * horizontal inset from LocalRowBleed.
@@ -50,6 +52,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.collectAsState
 import kotlin.math.abs
+import kotlin.math.round
 import plan.jiyiho.cn.melvo.data.EqPreset
 import plan.jiyiho.cn.melvo.data.MelvoStore
 import plan.jiyiho.cn.melvo.data.BuiltIns
@@ -95,6 +98,13 @@
 )
 
 /**
+ * Index in FxGroups of the group holding the preset called [name]. A name that belongs to no
+ * preset, such as "自定义", gives the first group.
+ */
+private fun presetGroupIndex(name: String): Int =
+    FxGroups.indexOfFirst { (_, presets) -> presets.any { it.name == name } }.coerceAtLeast(0)
+
+/**
  * Offered speeds. A chip is selected only when the player's speed is within 0.01 of its value, so
  * a speed set elsewhere that is not in this list leaves every chip unselected.
  */
@@ -106,22 +116,36 @@
  */
 private fun speedLabel(v: Float): String = (if (v == v.toInt().toFloat()) v.toInt().toString() else v.toString()) + "x"
 
+/**
+ * One gain per frequency in BuiltIns.eqFreqs, the way the sliders draw them: a band missing from
+ * [gains] counts as 0 dB, and extra bands are left out.
+ */
+private fun drawnBands(gains: List<Float>): List<Float> =
+    BuiltIns.eqFreqs.indices.map { i -> gains.getOrElse(i) { 0f } }
+
+/**
+ * Nearest whole dB. Ties go to the even neighbour, so 2.5 gives 2 and -2.5 gives -2, and boosts
+ * and cuts of the same size read alike.
+ */
+private fun wholeDb(v: Float): Int = round(v).toInt()
+
 /** dB 数值格式：+5 / 0 / -3。 */
 private fun dbLabel(v: Float): String {
-    // toInt truncates toward zero, so 2.7 shows "+2" and -0.5 shows "0", with no sign, because n
-    // is 0.
-    val n = v.toInt()
+    // 2.7 shows "+3", and -0.5 shows "0", with no sign, because n is 0.
+    val n = wholeDb(v)
     return if (n > 0) "+$n" else "$n"
 }
 
 /** 当前各段增益是否可对应到某个预设（用于高亮与状态展示）。 */
 private fun matchPresetName(bands: List<Float>): String {
-    // Both sides are truncated to whole dB before comparing, so a band at 4.6 still matches a
-    // preset value of 4. List equality also checks size, so a curve with a different band count
-    // never matches. The first match in group order wins, and "自定义" is returned when nothing
-    // matches.
-    val q = bands.map { it.toInt().toFloat() }
-    return FxGroups.flatMap { it.second }.firstOrNull { it.bands.map { b -> b.toInt().toFloat() } == q }?.name ?: "自定义"
+    // Both sides are reduced to the drawn bands and rounded like the labels, so a band at 4.4
+    // matches a preset value of 4 and a band at 4.6 does not. The first match in group order
+    // wins, and "自定义" is returned when nothing matches.
+    val shown = drawnBands(bands).map { wholeDb(it) }
+    val match = FxGroups.flatMap { it.second }.firstOrNull { preset ->
+        drawnBands(preset.bands).map { wholeDb(it) } == shown
+    }
+    return match?.name ?: "自定义"
 }
 
 @Composable
@@ -131,9 +155,13 @@
     // recomposes the screen with fresh settings.
     val settings = MelvoStore.state.collectAsState().value.settings
     val playbackState by PlayerController.state.collectAsState()
+    // The sliders and the preset match both read this list, so the name fits the drawn curve.
+    val bands = drawnBands(settings.eqBands)
+    val activeName = matchPresetName(bands)
     // 当前选中的预设分组
-    var group by remember { mutableStateOf(0) }
-    val activeName = matchPresetName(settings.eqBands)
+    // The matching preset only decides the starting group. Later matches do not move it, so
+    // dragging a slider never switches the group under the user.
+    var group by remember { mutableStateOf(presetGroupIndex(activeName)) }
     // The checks run in order, so an engine that is attached while the effect is switched off
     // still reports "未启用".
     val status = when {
@@ -204,10 +232,9 @@
             MvCard(padding = 4.dp) {
                 val window = rememberMvWindow()
                 Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start) {
-                    // One column is drawn per frequency in BuiltIns.eqFreqs. Bands missing from
-                    // eqBands show as 0 dB, and extra stored bands are not shown.
-                    for (i in BuiltIns.eqFreqs.indices) {
-                        val db = settings.eqBands.getOrElse(i) { 0f }
+                    // drawnBands holds one gain per frequency in BuiltIns.eqFreqs, so i is valid
+                    // for both lists. db stays unrounded; only its label is in whole dB.
+                    for ((i, db) in bands.withIndex()) {
                         Column(
                             Modifier.weight(1f),
                             horizontalAlignment = Alignment.CenterHorizontally,
